On the repair form, the agree or reject answer for paid screen repair falls out of step with the reason. Picking 碎屏维修 again after agreeing leaves agree selected but hides the unlock check. Tapping agree then does nothing, and the form no longer asks for lock data. The sections should always match the reason and the answer. Re-picking the same reason should keep the answer, and a different reason should clear it. Reason, answer and sections should also survive the fragment's view being rebuilt. Neither section should show before a reason is picked.

The form has two optional sections, the agree or reject choice in llScreenOptions and the unlock check in CheckLockView. Which of them applies depends on two facts: the reason the user picked, and the answer to the paid screen repair question. At present neither fact is held as form state that these sections are computed from. The answer exists only as isSelected on ivAgree and ivReject, and the need for lock data exists only as the visibility of CheckLockView.

Two methods write those views, and each handles only part of the picture. setReason hides both sections and then shows one according to the reason, but it never touches ivAgree or ivReject. onClick sets the two selections and the visibility of CheckLockView, but it relies on the selections to decide whether there is anything to do. After setReason runs a second time, the selections can describe an answer whose section has just been hidden.

The clearest case is a user who picks 碎屏维修, taps agree, and then picks 碎屏维修 again. Under the present lines the second setReason sets CheckLockView to GONE and llScreenOptions to VISIBLE, while ivAgree stays selected. The screen shows an agreed repair with no unlock check. Tapping agree returns early because ivAgree is already selected, so the only way to bring the check back is to tap reject and then agree.

This is more than a display problem, because validation reads the same views. In that state isParamsValid finds ivAgree selected and ivReject not selected, so neither toast appears. CheckLockView is not visible, so lockResult is never consulted and the result comes from super.isParamsValid(). processParams also tests the visibility, so it adds none of open_password, app_password and icloud_account. A request for an agreed screen repair can therefore go on without the lock data that the form normally demands for it.

A second case goes through another reason. Suppose the user rejects under 碎屏维修, picks some unrelated reason, and then returns to 碎屏维修. Today ivReject is still selected on return, so submitting shows 抱歉无法提交 at once, although the user has not answered the question this time. With agree instead of reject, the same detour ends in the missing unlock check described above.

I want the reason and the answer to be the state, and the views to be computed from them. I keep pickedReason as a nullable string and screenChoice as a small private enum with NONE, AGREED and REJECTED. Two derived properties then answer the questions the form really asks: asksScreenChoice and needsUnlockCheck. A single method, renderSections, sets the reason text, both visibilities and both selections. Both setReason and the click handling record a value and then call it.

A smaller repair would be to clear ivAgree and ivReject inside setReason. That removes the contradiction, but it also throws away the answer when the user merely confirms the same reason, and it leaves the rule for the unlock check spread over setReason, onClick, isParamsValid and processParams. Another option is to show CheckLockView in setReason whenever ivAgree is selected. That handles re-picking, but it still carries an old answer over from a detour through another reason. Holding the answer explicitly settles both cases with one rule.

The rule for the answer is that it belongs to the reason it was given for. setReason resets screenChoice to NONE only when the incoming reason differs from pickedReason. In the first example the second pick of 碎屏维修 equals pickedReason, so AGREED stays, needsUnlockCheck is true and CheckLockView is VISIBLE. isParamsValid then requires a non-null lockResult. In the second example the detour resets the answer, so the user returns to two unselected options, and submitting shows 请选择是否同意碎屏付费维修.

The matching of reasons must not shift while it moves. 质量问题维修 is matched as a substring and leads to the unlock check only when argumentFlag is set, whereas 碎屏维修 needs an exact match. needsUnlockCheck tests them in the same order as the present when expression, and any other reason yields false. One difference is that argumentFlag is now read whenever the property is evaluated and not only inside setReason. It is probably fixed for the lifetime of the fragment, but that should be checked in the base class.

Holding state in the fragment raises the question of a rebuilt view, because a fragment instance can outlive its view. Without further care, a fresh view would show unselected options while screenChoice still says AGREED. I therefore call renderSections at the end of initView3, after the listeners are attached. That also means the reason text and the answer come back after such a rebuild, which the present lines do not provide. It does not cover a completely new fragment instance, which starts with no reason and no answer.

The same call runs on the very first view, when pickedReason is still null. In that case renderSections leaves tvReason1 alone, so the layout's own text stays, and it sets both sections to GONE. The layout probably hides them already, but I have to check that, because an initially visible section would now disappear until a reason is picked. I prefer this to skipping the call, since validation now follows the recorded state and the screen has to agree with it from the start.

With rendering repeatable, the early returns in onClick are no longer needed. Tapping the selected option records the same value and sets the same visibilities and selections, so nothing changes for the user. Switching between agree and reject behaves as before: agree reveals the check, and reject hides it. Both toasts in isParamsValid keep their texts and their conditions, and an unlock check still replaces the base check when it applies.

processParams takes the lock view only when needsUnlockCheck is true, and the three parameter names and their null handling stay as they are. I considered sending the screen answer as its own parameter, but that would alter what the server receives, and nothing in this problem calls for it. For callers, construction stays the same: the after-sales presenter code creates the fragment with no arguments and configures it in an apply block, and all the new members are private with initial values.

Tests should pin down the sequences, since a single pick already works. Agreeing and then picking 碎屏维修 again must leave CheckLockView visible, and isParamsValid must be false while lockResult is null. Rejecting, passing through another reason and returning must leave both options unselected. A reason containing 质量问题维修 should show the check with argumentFlag set and not show it otherwise. Finally, destroying and recreating the view of one fragment instance after agreeing should bring back the reason text, the selected agree option and the unlock check.

@@ -1,7 +1,7 @@
 /*
  * Drives a repair-request form. initView3 wires the click listeners and a remark length counter.
- * setReason shows the screen-repair choice or the unlock check, depending on the picked reason.
- * onClick keeps the agree and reject options exclusive and ties the unlock check to agree.
+ * setReason records the picked reason, and onClick records the agree or reject answer given for it.
+ * renderSections derives the screen-repair choice and the unlock check from those two values.
  * isParamsValid, processParams and getRequestBodies override base hooks: the first gates on those
  * sections, the second copies the remark, reason and lock credentials into params, and the third
  * turns each non-empty photo path into its own multipart body carrying the user token. Photo paths
@@ -32,6 +32,27 @@
  */
 class MaintainAfterSaleFragment : AfterSalesFragmentBridgeFragment<IMaintainAfterSalePresenter>(),
         IMaintainAfterSaleView {
+
+    /** Answer to the paid screen repair question. */
+    private enum class ScreenChoice { NONE, AGREED, REJECTED }
+
+    // What the user has picked so far. The optional sections are derived from these two values, and
+    // renderSections is the only place that puts them on the views.
+    private var pickedReason: String? = null
+    private var screenChoice = ScreenChoice.NONE
+
+    private val asksScreenChoice: Boolean
+        get() = pickedReason == "碎屏维修"
+
+    // The quality reason is matched as a substring and needs the unlock check only when
+    // argumentFlag is set; the screen reason needs an exact match and an agree answer.
+    private val needsUnlockCheck: Boolean
+        get() = when {
+            pickedReason?.contains("质量问题维修", false) == true -> argumentFlag
+            asksScreenChoice -> screenChoice == ScreenChoice.AGREED
+            else -> false
+        }
+
     override fun initView3(contentView: View?) {
         super.initView3(contentView)
         // The warning comes from the arguments under NewAfterSalesActivity.warningKey; when it is
@@ -70,6 +91,9 @@
             }
         })
         view?.findViewById<RTextView>(R.id.tvSubmit)?.setOnClickListener(this)
+        // The fragment can outlive its view, so a fresh view is brought in line with the recorded
+        // reason and answer. Before any reason is picked, this hides both optional sections.
+        renderSections()
     }
 
     override fun getLayoutId(): Int {
@@ -117,15 +141,14 @@
         view?.findViewById<TextView>(R.id.tvReason1)?.text?.let {
             params["reason"] = it.toString()
         }
-        // Lock data counts only while CheckLockView is visible. Each of the three fields that is
+        // Lock data counts only while the unlock check applies. Each of the three fields that is
         // non-null becomes a param, and null ones are left out.
-        view?.findViewById<CheckUnlockView>(R.id.CheckLockView)?.run {
-            if (visibility == View.VISIBLE) {
-                this
-            } else {
-                null
-            }
-        }?.lockResult?.let {
+        val lockView = if (needsUnlockCheck) {
+            view?.findViewById<CheckUnlockView>(R.id.CheckLockView)
+        } else {
+            null
+        }
+        lockView?.lockResult?.let {
             it.openPwd?.run { params["open_password"] = this }
             it.idPwd?.run { params["app_password"] = this }
             it.idAccount?.run { params["icloud_account"] = this }
@@ -134,44 +157,61 @@
     }
 
     override fun setReason(reason: String) {
-        // Both optional sections are hidden first, so switching reasons never leaves the previous
-        // reason's section showing.
         super.setReason(reason)
-        view?.findViewById<TextView>(R.id.tvReason1)?.text = reason
-        view?.findViewById<LinearLayout>(R.id.llScreenOptions)?.visibility = View.GONE
-        view?.findViewById<CheckUnlockView>(R.id.CheckLockView)?.visibility = View.GONE
-        when {
-            // The quality reason is matched as a substring and shows the unlock check only when
-            // argumentFlag is set; the screen reason needs an exact match.
-            reason.contains("质量问题维修", false) -> {
-                if (argumentFlag) {
-                    view?.findViewById<CheckUnlockView>(R.id.CheckLockView)?.visibility = View.VISIBLE
-                }
-            }
-            reason == "碎屏维修" -> {
-                view?.findViewById<LinearLayout>(R.id.llScreenOptions)?.visibility = View.VISIBLE
-            }
-        }
+        // An answer belongs to the reason it was given for: a different reason starts without one,
+        // while picking the same reason again keeps it.
+        if (reason != pickedReason) {
+            screenChoice = ScreenChoice.NONE
+        }
+        pickedReason = reason
+        renderSections()
+    }
+
+    private fun answerScreenRepair(choice: ScreenChoice) {
+        screenChoice = choice
+        renderSections()
+    }
+
+    /**
+     * Puts the recorded reason and answer on the views. It can run at any time and any number of
+     * times; without a view it does nothing, and initView3 runs it again once there is one.
+     */
+    private fun renderSections() {
+        // Until a reason is picked, tvReason1 keeps the text the layout gives it.
+        pickedReason?.let {
+            view?.findViewById<TextView>(R.id.tvReason1)?.text = it
+        }
+        view?.findViewById<LinearLayout>(R.id.llScreenOptions)?.visibility = visibleIf(asksScreenChoice)
+        view?.findViewById<ImageView>(R.id.ivAgree)?.isSelected = screenChoice == ScreenChoice.AGREED
+        view?.findViewById<ImageView>(R.id.ivReject)?.isSelected = screenChoice == ScreenChoice.REJECTED
+        view?.findViewById<CheckUnlockView>(R.id.CheckLockView)?.visibility = visibleIf(needsUnlockCheck)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun isParamsValid(): Boolean {
-        // With screen options showing, one of agree or reject must be selected, and reject always
-        // blocks submission.
-        if (view?.findViewById<LinearLayout>(R.id.llScreenOptions)?.visibility == View.VISIBLE) {
-            if (!requireView().findViewById<ImageView>(R.id.ivAgree).isSelected && !requireView().findViewById<ImageView>(R.id.ivReject).isSelected) {
-                showToast("请选择是否同意碎屏付费维修")
-                return false
-            }
-            if (requireView().findViewById<ImageView>(R.id.ivReject).isSelected) {
-                showToast("抱歉无法提交")
-                return false
-            }
-        }
-
-        // While the unlock check is visible, only a non-null lockResult matters and the base check
+        // The screen reason needs an answer, and reject always blocks submission.
+        if (asksScreenChoice) {
+            when (screenChoice) {
+                ScreenChoice.NONE -> {
+                    showToast("请选择是否同意碎屏付费维修")
+                    return false
+                }
+                ScreenChoice.REJECTED -> {
+                    showToast("抱歉无法提交")
+                    return false
+                }
+                ScreenChoice.AGREED -> {
+                }
+            }
+        }
+
+        // While the unlock check applies, only a non-null lockResult matters and the base check
         // is skipped. For example, agreeing to screen repair shows the check, so a lock result
         // becomes required.
-        return if (view?.findViewById<CheckUnlockView>(R.id.CheckLockView)?.visibility == View.VISIBLE) {
+        return if (needsUnlockCheck) {
             requireView().findViewById<CheckUnlockView>(R.id.CheckLockView).lockResult != null
         } else super.isParamsValid()
     }
@@ -185,22 +225,9 @@
         val id = v?.id
         when (id) {
             R.id.tvAgree,
-            R.id.ivAgree -> {
-                // A tap on an option that is already selected returns early and changes nothing.
-                if (view?.findViewById<ImageView>(R.id.ivAgree)?.isSelected == true) return
-                view?.findViewById<ImageView>(R.id.ivAgree)?.isSelected = true
-                view?.findViewById<ImageView>(R.id.ivReject)?.isSelected = false
-                // Agreeing reveals the unlock check, and rejecting hides it again, so the lock
-                // requirement follows the choice.
-                requireView().findViewById<CheckUnlockView>(R.id.CheckLockView).visibility = View.VISIBLE
-            }
+            R.id.ivAgree -> answerScreenRepair(ScreenChoice.AGREED)
             R.id.tvReject,
-            R.id.ivReject -> {
-                if (view?.findViewById<ImageView>(R.id.ivReject)?.isSelected == true) return
-                view?.findViewById<ImageView>(R.id.ivAgree)?.isSelected = false
-                view?.findViewById<ImageView>(R.id.ivReject)?.isSelected = true
-                requireView().findViewById<CheckUnlockView>(R.id.CheckLockView).visibility = View.GONE
-            }
+            R.id.ivReject -> answerScreenRepair(ScreenChoice.REJECTED)
             R.id.rl_reason -> {
                 getBridgeView()?.onAlbumClick()
             }
